The numerate panel gives no warning about what a conversion will produce. Num Selected is counted once, when the panel is built, so it can go stale after the tables are refreshed. Nothing shows how many attributes the converted data set will have. Binary conversion names each new attribute "name_label", and nothing notices when such a name repeats a kept attribute or another generated one. Two output columns can then end up with the same name. Please keep the selection count current, show the projected output attribute count beside it, and flag repeated names before the filter is built.

Today the panel counts checked rows exactly once. The count happens at the end of createNominalPanel, where a loop runs over nominalIndices.size() rows, reads column 8, and stores the result in numSelected. Before that, numSelectedField has been set from numSelected. Nothing in this class recounts later. updateData calls nominalModel.refreshData, and the two branches of workerDone call refreshData or replaceData. None of these touches the count or the field. If a refresh changes the rows or their check marks, the number shown no longer matches the table. The loop also assumes one row per nominal attribute rather than asking the model how many rows it has.

There is a second gap with worse consequences. The user can pick per row between "Replace Labels With Indices" and "Create Binary Attributes", but nothing shows what that choice does to the shape of the output. buildNewAttributes shows the effect clearly. Numeric attributes and unmapped attributes are kept. Option 0 keeps one attribute under the original name. Option 1 expands into getNumValues() attributes named name + "_" + label. A mapped row whose option matches neither name adds nothing at all.

Repeated names follow from that naming rule. If the data set already holds a numeric attribute called color_red, binarising color with a label red creates a second color_red. Two nominal attributes can also collide with each other. An attribute "a" with label "b_c" and an attribute "a_b" with label "c" both yield a_b_c. buildNewAttributes adds both silently, and the repeat goes into attributeList and from there into SplitSettings and the output data set.

Inside buildNewAttributes, the binary branch tests labels[i] against relationName, but both arms build the same name. I will fold that into one helper, binaryName, that returns name + "_" + label. The summary and buildNewAttributes will then both call binaryName, so the names the summary checks are exactly the names the build produces. Collapsing two identical arms changes no output.

The summary itself goes in a new package-level method, updateSelectionSummary, which works in two passes.

The first pass walks every model row (getRowCount(), no longer nominalIndices.size()). It counts rows whose column 8 is a true Boolean. For each such row it reads the attribute index from column 1 and the trimmed option from column 7. It records the option in a per-attribute array, keeping only the first one, because the linear search in buildNewAttributes stops at the first match. A checked row with a null option or an index outside the attributes array counts as selected but adds no mapping.

The second pass mirrors buildNewAttributes. It collects the names that stay as they are: numeric attributes, attributes with no mapping, and attributes mapped to option 0. Each of these adds one output attribute. It then walks the attributes mapped to option 1 and generates binaryName for each of the first getNumValues() labels. Each generated name adds one to the count, and any name the HashSet already holds is recorded as a repeat. Attributes mapped to an unknown option add nothing, as in the build.

Names are compared exactly, not ignoring case. Whether later stages treat Color_red and color_red as the same column is not settled here. An exact comparison flags only repeats that certainly exist.

For display, a read-only "Num Output:" field goes beside Num Selected. The method writes the selected count to numSelected and numSelectedField, and the output count to the new field. With no repeats, the output field is black and its tooltip describes it. With repeats, the field turns red and its tooltip lists the repeated names.

I deliberately do not block applySelection or raise an error dialog. Either would change what applySelection returns or does for its callers, and the note asks only for visibility. I also avoid messenger.setMessage, because nothing would clear a stale warning once the user fixes the options.

To keep the summary current, I register a TableModelListener on nominalTable.getModel(). That is plain JTable API. It fires when a check box or the option combo in column 7 is edited, and probably when the Select All, Deselect All and Update actions change nominalModel, assuming SortableTableModel relays the underlying events. I don't want to depend on that relay for refreshes, so updateData calls the summary after refreshData, and workerDone calls it after refreshData in the preview branch and after replaceData in the conversion branch. The old counting loop at the end of createNominalPanel is replaced by the registration and one direct call.

A few edge cases need handling. The summary returns early if nominalModel, attributes, or either field is null. That covers calls that arrive before the fields exist and calls during teardown. dispose removes the listener from the table model first, before nominalModel.clear() can fire events, and then nulls the listener and the new field along with numSelectedField. One thing still has to be checked: whether AttributeTableModel16 or the column actions also adjust numSelected around the events they fire. A recount is idempotent when their own bookkeeping is right, but it would disagree if they increment after firing.

Here is an example. Take attributes color (nominal: red, blue, green), size (numeric) and color_red (numeric), with color checked and set to Create Binary Attributes. Today Num Selected says 1, no output count is shown, and buildNewAttributes returns five attributes, two of them named color_red. With the new summary, Num Selected is 1 and Num Output is 5: size and color_red are kept, and color_red, color_blue and color_green are generated. The output field turns red with the tooltip "Repeated attribute names: color_red". If the row is switched to Replace Labels With Indices, the output shows 3 in black.

Tests should pin down the following. The projected count must equal the size of the list buildNewAttributes returns for the same mappings, including the unknown-option case. Repeats against kept names and between two binarised attributes must both be flagged. Num Selected must follow Select All, Deselect All and a refresh from workerDone. dispose must leave no listener on the table model.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +24,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -51,6 +54,15 @@
 	JTextField previewField;
 	private ArrayList nominalIndices;
 	JTextField numSelectedField;
+	/**
+	 * Shows how many attributes the converted data set will hold. Red, with the names in the
+	 * tooltip, when generated binary names repeat a kept name or each other.
+	 */
+	JTextField numOutputField;
+	/**
+	 * Recounts the selection summary whenever the nominal table data changes. Removed in dispose.
+	 */
+	private TableModelListener selectionListener;
 	String[] optionNames = {"Replace Labels With Indices", "Create Binary Attributes"};
 	int numSelected = 0;
 	private File file = null;
@@ -162,6 +174,7 @@
 
 		// Set the nominal table model data
 		this.nominalModel.refreshData(attributes, nominalIndices);
+		updateSelectionSummary();
 		
 		// Restores the previous row selection and preview after the table refresh.
 		selectPreviewRow();
@@ -361,6 +374,7 @@
 			// Refreshes the nominal table and replaces the preview with an empty model, so no
 			// stale attribute is shown.
 			this.nominalModel.refreshData(this.attributes, nominalIndices);
+			updateSelectionSummary();
 			previewField.setText("");
 			this.previewModel = new FrequencyTableModel();
 			this.previewTable.setModel(previewModel);
@@ -387,6 +401,7 @@
 	
 			// Set the nominal table model data
 			this.nominalModel.replaceData(this.attributes, nominalIndices);
+			updateSelectionSummary();
 			selectPreviewRow();
 	
 			// A cancelled pass reports how many cases it processed.
@@ -525,8 +540,17 @@
 		JPanel selectedPanel = new JPanel();
 		selectedPanel.add(numSelectedField);
 
+		JPanel outputLabelPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		outputLabelPanel.add(new JLabel("Num Output:"));
+		this.numOutputField = new JTextField(5);
+		this.numOutputField.setEditable(false);
+		JPanel outputPanel = new JPanel();
+		outputPanel.add(this.numOutputField);
+
 		acceptPanel.add(selectedLabelPanel);
 		acceptPanel.add(selectedPanel);
+		acceptPanel.add(outputLabelPanel);
+		acceptPanel.add(outputPanel);
 		acceptPanel.add(allPanel);
 		JPanel optionsPanel = new JPanel();
 		optionsPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -552,17 +576,87 @@
 		this.mouseListener = new TableRowSelectionListener(this);
 		this.nominalTable.addMouseListener(this.mouseListener);
 		
-		this.numSelected = 0;
-		// Counts checked rows in column 8. This assumes the model has one row per nominal
-		// attribute.
-		for (int i = 0 ; i < this.nominalIndices.size() ; i++) {
-			boolean selected =
-					((Boolean) this.nominalModel.getValueAt(i, 8)).booleanValue();
-			if (selected == true) this.numSelected++;
-		}
+		// Recount the checked rows and the output attributes whenever the table data changes,
+		// whether by a check box, the option column or the column actions.
+		this.selectionListener = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSelectionSummary();
+			}
+		};
+		this.nominalTable.getModel().addTableModelListener(this.selectionListener);
+		updateSelectionSummary();
 
 		return nominalPanel;
 		}
+
+	/** Recounts the checked rows and the attributes the conversion would produce, and flags
+	 * generated binary names that repeat a kept attribute name or each other. */
+	final void updateSelectionSummary() {
+		if ((this.nominalModel == null) || (this.attributes == null)
+				|| (this.numSelectedField == null) || (this.numOutputField == null))
+			return;
+
+		// First pass: the checked rows and the option chosen for each attribute. As in
+		// buildNewAttributes, the first row for an attribute wins.
+		int rowCount = this.nominalModel.getRowCount();
+		int selectedCount = 0;
+		String[] chosen = new String[this.attributes.length];
+		for (int i = 0; i < rowCount; i++) {
+			Object checked = this.nominalModel.getValueAt(i, 8);
+			if (!(checked instanceof Boolean) || (((Boolean) checked).booleanValue() == false))
+				continue;
+			selectedCount++;
+			int index = ((Integer) this.nominalModel.getValueAt(i, 1)).intValue();
+			Object option = this.nominalModel.getValueAt(i, 7);
+			if ((index >= 0) && (index < chosen.length) && (option != null)
+					&& (chosen[index] == null))
+				chosen[index] = option.toString().trim();
+		}
+
+		// Second pass: names kept as they are, then the generated binary names. A mapped attribute
+		// whose option matches neither name adds nothing, as in buildNewAttributes.
+		int outputCount = 0;
+		HashSet names = new HashSet();
+		for (int j = 0; j < this.attributes.length; j++) {
+			if (this.attributes[j].isNumeric() || (chosen[j] == null)
+					|| chosen[j].equalsIgnoreCase(this.optionNames[0])) {
+				names.add(this.attributes[j].getName());
+				outputCount++;
+			}
+		}
+		ArrayList clashes = new ArrayList();
+		for (int j = 0; j < this.attributes.length; j++) {
+			if (this.attributes[j].isNumeric() || (chosen[j] == null)
+					|| !chosen[j].equalsIgnoreCase(this.optionNames[1]))
+				continue;
+			String[] labels = this.attributes[j].getLabels();
+			int numVal = this.attributes[j].getNumValues();
+			for (int i = 0; i < numVal; i++) {
+				String newName = binaryName(this.attributes[j].getName(), labels[i]);
+				if (names.add(newName) == false)
+					clashes.add(newName);
+				outputCount++;
+			}
+		}
+
+		this.numSelected = selectedCount;
+		this.numSelectedField.setText(Integer.toString(selectedCount));
+		this.numOutputField.setText(Integer.toString(outputCount));
+		if (clashes.size() == 0) {
+			this.numOutputField.setForeground(Color.black);
+			this.numOutputField.setToolTipText("Attributes in the converted data set");
+		}
+		else {
+			StringBuffer text = new StringBuffer("Repeated attribute names: ");
+			for (int i = 0; i < clashes.size(); i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append((String) clashes.get(i));
+			}
+			this.numOutputField.setForeground(Color.red);
+			this.numOutputField.setToolTipText(text.toString());
+		}
+	}
 	
 	/** Shows the preview of the attribute in the given row. */
 	final void showAttributePreview(int rowIndex, int columnIndex,
@@ -708,6 +802,12 @@
 			return this.filter.transformRow(line);
 		else
 			return line;
+	}
+
+	/** Name of the 0/1 attribute made for one label of a nominal attribute. Shared by
+	 * buildNewAttributes and updateSelectionSummary so both see the same names. */
+	private static String binaryName(String name, String label) {
+		return name + "_" + label;
 	}
 
 	/** Builds the new Array List of attributes given the new data set. */
@@ -754,11 +854,7 @@
 						// numVal entries.
 						int numVal = this.attributes[j].getNumValues();
 						for (int i = 0; i < numVal; i++) {
-							Attribute newAttribute;
-							if (labels[i].equalsIgnoreCase(this.relationName))
-								newAttribute = new Attribute(name + "_" + labels[i], "numeric");
-							else
-								newAttribute = new Attribute(name + "_" + labels[i], "numeric");
+							Attribute newAttribute = new Attribute(binaryName(name, labels[i]), "numeric");
 							newAttribute.setType("numeric");
 							newAttribute.setMin(0.0);
 							newAttribute.setMax(1.0);
@@ -777,6 +873,10 @@
 	/** Memory Management */
 	public final void dispose() {
 		// Clean up the fields
+		// Detach the summary listener first, so clearing the models does not recount.
+		if ((this.nominalTable != null) && (this.selectionListener != null))
+			this.nominalTable.getModel().removeTableModelListener(this.selectionListener);
+		this.selectionListener = null;
 		this.dataSet = null;
 		// After dispose every field is null and the panel cannot be used again.
 		this.controller = null;
@@ -801,6 +901,7 @@
 		this.previewField = null;
 		this.nominalIndices = null;
 		this.numSelectedField = null;
+		this.numOutputField = null;
 		this.optionNames = null;
 		this.file = null;
 		this.outputDataSet = null;
